A silence prints as ".." when empty and as ".250." for a quarter second, but nothing can read that notation back. Anything that stores or writes prompts as text can emit a silence and never get it back as a prompt, so the round trip breaks at the one prompt whose text form is fully defined by this class. Silence prompts should be recoverable from exactly the notation they print, with a way to check whether some text is such a notation. Signs, blanks, fractions and out-of-range durations should be rejected with clear messages instead of being misread.

Today the text form of a silence lives only in toString. It returns ".." for a zero duration and otherwise the duration between two dots, so 250 becomes ".250.". The comment above it calls this the string representation of the duration. There is no inverse. A caller holding ".250." has to strip the dots, call Long.parseLong, and pass the result to the constructor. That is easy to get slightly wrong.

The hand-rolled route has concrete traps. Long.parseLong accepts a leading "+" or "-". A string like ".-5." would then reach the constructor and fail only because the constructor rejects negative durations, with a message about a negative duration rather than a malformed notation. Stripping the first and last character also treats "..." as a single inner dot, and "x250y" gets treated like ".250.". The rules for what counts as a silence belong next to the code that writes it, so I am adding the reader to this class.

I considered a third constructor taking a String. A static parse reads more clearly, though. Some text is not a silence, and a factory that fails on it fits that better than a constructor does. Beside parse I want a cheap recogniser, isSilence, that answers yes or no without throwing. Something scanning mixed prompt text can then ask first and parse second, without using exceptions for control flow. Both go through one private scanner, parseDuration, so they cannot disagree about what is valid.

The scanner returns the duration when the text is well formed. Otherwise it returns one of two negative markers, MALFORMED (-1) or OVERFLOW (-2). This works because the field comment already promises the duration is never negative, so no valid result can collide with a marker. parse turns the markers into two different IllegalArgumentException messages. IllegalArgumentException matches what the constructor and setDuration already throw for bad input, so callers deal with one exception type for every invalid duration.

The grammar is strict. The text must be at least two characters and must start and end with the delimiter. Exactly two characters means "..", which is zero. Anything between the delimiters must be ASCII decimal digits. A minus sign, a plus sign, a blank, a decimal point or a letter makes the text malformed. I do not trim whitespace. toString never produces any, and accepting " .250. " would make isSilence claim text that is not in the notation.

Leading zeros are the one leniency. ".0." has no sign or junk, it names a duration of zero, and rejecting it would gain nothing. So ".0." and "..", and likewise ".0250." and ".250.", read to equal prompts. The equality comparison only looks at the duration, so those prompts compare equal and also hash alike. toString still prints the canonical form, so a round trip normalises ".0." to "..".

Overflow is checked digit by digit rather than by catching NumberFormatException. Before shifting in a digit, the scanner tests whether duration exceeds (Long.MAX_VALUE - digit) / 10. Because duration is a whole number, that floor division is exact for the question of whether duration * 10 + digit still fits. ".9223372036854775807." parses to Long.MAX_VALUE. ".9223372036854775808." trips the guard on its last digit.

When the guard trips, the scanner keeps going instead of returning at once. The rest of the text still has to be checked for junk. ".99999999999999999999x." is malformed, not merely too large, and reporting it as an overflow would point the caller the wrong way. So overflow is remembered in a flag, a non-digit still returns MALFORMED immediately, and OVERFLOW is returned only if the whole text was digits.

Worked through both ways, ".250." today has no reader at all. With the scanner, length is 5, the ends are dots, and the digits 2, 5, 0 build 250, so parse returns new SilencePrompt(250). That equals the prompt the config tests build directly, and its toString is again ".250.". For ".-5.", a hand-rolled Long.parseLong path would yield -5 and the constructor would complain about "negative silence duration: -5". The scanner instead stops at '-' and parse throws "malformed silence notation" with the text quoted. For "..." the inner character is a dot, so it is malformed too. For "." the length is below two, so it is malformed before any index is read.

A null text is handled explicitly. isSilence simply answers false. parse throws IllegalArgumentException with its own message rather than letting length() raise a NullPointerException. That keeps parse's contract to a single exception type, and the scanner itself never sees null.

To keep writer and reader in step, the delimiter becomes a named constant, DELIMITER, which toString also uses. Its output must stay byte for byte identical: "" + DELIMITER + DELIMITER gives "..", and DELIMITER + "" + duration + DELIMITER gives ".250.". The empty string has to come before the two chars in the first case, or Java would add the chars as integers. The comment over toString, which currently only speaks of representation, now states that parse reads the form back. The class comment gains a sentence describing the notation. The field comment, which says the constructor and setDuration reject negatives, is extended to note that the notation carries no sign, so parse cannot produce one either.

Nothing else moves. The constructors, setDuration, appendTo, equals and hashCode keep their behaviour. Serialization still writes the version int followed by the long duration, so saved streams read as before. The new constants are static and are not part of the serialized state. Every existing call site that builds silences with new SilencePrompt(250), or appends them to queues, compiles and behaves as it does today.

A test should pin down the round trip parse(p.toString()).equals(p) for 0, 250 and Long.MAX_VALUE, and the normalisation of ".0." to "..". It should check that "", ".", "...", ".-5.", ".+5.", ". 5.", ".2.5.", "250" and null are all rejected by parse and answered false by isSilence. It should check that ".9223372036854775808." gives the out-of-range message, while ".99999999999999999999x." gives the malformed one.

@@ -10,6 +10,10 @@
 // applied by the external context as it is known that different prompts can be
 // spoken at different speeds. In other words: {"number"} might, but should not,
 // be read at a different speed than the previous prompt, {"time"}.
+//
+// As text, a silence is written as its duration between two dots: ".250." is
+// a quarter of a second and ".." is no silence at all. parse reads that
+// notation back, so a silence survives a round trip through its string form.
 //-----------------------------------------------------------------------------
 public final class SilencePrompt extends Prompt
  {
@@ -19,8 +23,18 @@
   static final long serialVersionUID = 440388411346912862L;
   private static final int CURRENT_VERSION = 1;
 
-  /**
-   * Never negative. Both the constructor and setDuration reject negative values.
+  //---------------------------------------------------------------------------
+  // Textual notation. The delimiter surrounds the duration on both sides. The
+  // scanner reports failures through negative values, which can never be a
+  // valid duration.
+  //---------------------------------------------------------------------------
+  private static final char DELIMITER = '.';
+  private static final long MALFORMED = -1;
+  private static final long OVERFLOW = -2;
+
+  /**
+   * Never negative. Both the constructor and setDuration reject negative values,
+   * and the notation read by parse carries no sign.
    */
   private long duration;                 // number of milliseconds of silence
   public boolean equals(Object object)
@@ -115,13 +129,74 @@
   }
   //---------------------------------------------------------------------------
   // Represents the string representation of the duration. Empty silence is
-  // represented by "..".
+  // represented by "..". parse reads this representation back.
   //---------------------------------------------------------------------------
   public String toString()
   {
     long duration = this.duration;
     // 0 prints as ".."; 250 prints as ".250.".
-    return duration == 0 ? ".." : ("."+duration+".");
+    return duration == 0 ? ""+DELIMITER+DELIMITER : (DELIMITER+""+duration+DELIMITER);
+  }
+  //---------------------------------------------------------------------------
+  // Reading the textual notation back.
+  //---------------------------------------------------------------------------
+  /**
+   * Reads a silence back from the notation produced by {@link #toString()}.
+   * ".." stands for no silence at all and ".250." for 250 milliseconds. The
+   * characters between the delimiters must be plain decimal digits; signs,
+   * blanks and fractions are rejected. Leading zeros are accepted, so ".0."
+   * reads as the same empty silence as "..".
+   *
+   * @param text The notation to read.
+   * @return A new silence prompt with the duration given by the notation.
+   * @throws IllegalArgumentException If the text is null, is not a silence
+   *         notation, or names a duration that does not fit in a long.
+   */
+  public static SilencePrompt parse(String text)
+  {
+    if (text == null)
+      throw new IllegalArgumentException("null silence notation");
+    long duration = parseDuration(text);
+    if (duration == MALFORMED)
+      throw new IllegalArgumentException("malformed silence notation: \""+text+"\"");
+    else if (duration == OVERFLOW)
+      throw new IllegalArgumentException("silence duration out of range: \""+text+"\"");
+    else return new SilencePrompt(duration);
+  }
+
+  /**
+   * Tells whether the text is a silence notation that {@link #parse(String)}
+   * accepts. Never throws; a null text is simply not a silence.
+   *
+   * @param text The text to check.
+   * @return true if parse would return a silence for this text.
+   */
+  public static boolean isSilence(String text)
+  { return text != null && parseDuration(text) >= 0; }
+
+  /**
+   * Scans the notation. Returns the duration when the text is well formed,
+   * MALFORMED when it is not a silence notation, and OVERFLOW when it is one
+   * but the digits do not fit in a long. Junk anywhere wins over overflow.
+   */
+  private static long parseDuration(String text)
+  {
+    int length = text.length();
+    if (length < 2 || text.charAt(0) != DELIMITER || text.charAt(length-1) != DELIMITER)
+      return MALFORMED;
+    long duration = 0;
+    boolean overflow = false;
+    for (int i = 1; i < length-1; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return MALFORMED;
+      int digit = c - '0';
+      // duration*10+digit fits exactly when duration <= (MAX-digit)/10.
+      if (overflow || duration > (Long.MAX_VALUE - digit) / 10)
+        overflow = true;
+      else duration = duration * 10 + digit;
+    }
+    return overflow ? OVERFLOW : duration;
   }
   //---------------------------------------------------------------------------
   // Object serialization support.
